The bar in a test plan row goes wrong when a student has more tests than the semester requires. The sixth test of five gives one part of the bar more than the whole and the other a negative share, and a required count of zero gives values that are not usable sizes. The bar also looks the same whether the test was taken or not, so only the date label tells them apart. Extra tests should show as the end of the bar, and untaken tests should have a visibly paler position number and bar. Rows for taken tests within the requirement should look as they do now.

The row sizes its bar from one division. The position and the total become floats, avg is their quotient, and div_avg is one minus that. empty_layout receives avg as its weight and green_layout receives div_avg. As long as the position lies between one and the total, both values sit between zero and one and the bar divides cleanly.

Nothing in those lines holds the position to the total. The constructor's two numbers come from the caller, and the position is described as a place among matching tests while the total is a required count. Those are different quantities. A student who sits an additional test in a semester would have more matching tests than the requirement, so a position past the total is an ordinary situation and not a caller's mistake.

Take test 6 with a total of 5. Today avg is 1.2 and div_avg is about -0.2, and both go straight into LinearLayout.LayoutParams. LinearLayout probably hands the first part more than the available width and gives the second part nothing from the weights, so the result depends on how the layout treats a negative weight. With the new rule the share is 1 and the complement is 0, which is exactly what test 5 of 5 already produces.

A total of zero is worse. Position 1 over 0 yields Infinity and a complement of negative Infinity, and 0 over 0 yields NaN for both. The existing comment notes that this does not throw, which is true, but the values are then used as layout weights. If nothing is required, any test is beyond the requirement, so I treat a total of zero or less the same way as a position past the end: a share of 1 and a complement of 0.

For ordinary input the arithmetic must not move. Test 2 of 5 gives 0.4 and 0.6 today and gives the same afterwards, because the share is still a float division of the same two numbers. Test 4 of 4 gives 1 and 0 both ways; it now takes the early return instead of the division, but 4 over 4 in floats is exactly 1, so the boundary joins up without a jump.

I considered clamping with Math.min around the quotient. That handles 1.2 and Infinity, but Math.min returns NaN when either argument is NaN, so 0 over 0 would still slip through. Checking the total and the position before dividing covers all these cases with one condition and also says in words what an extra test means. I do not add a lower limit for positions below one, because the position is documented as 1-based and a made-up answer there would only hide a wrong caller.

The second gap is that the bar ignores whether the test has happened. The only use of a missing date is the choice of label text. Two rows at position 3 of 4, one with a date and one without, get identical weights and therefore an identical bar. In a list that is meant to show how far a plan has come, that makes the untaken tests hard to pick out without reading each label.

I want that distinction in the same place as the position, so I fade the two bar parts when there is no date. Changing the weights instead would make the bar stop meaning position, and two rows with the same number would then have different splits. A colour change would need a colour resource and knowledge of the backgrounds, whereas alpha works on whatever the layout already draws and leaves its palette alone.

Fading only the bar parts has a weak spot. At the last required test green_layout has weight 0, and if empty_layout happens to have no background of its own there is nothing left to look paler. I therefore fade the count view along with them, since it carries the position number the bar illustrates. Every untaken row then shows the state somewhere, whatever its position. Half opacity is a compromise: clearly different from a full row, yet the number should remain readable. The not_tested label stays at full strength.

Views in a scrolling list may be reused for another row, so the alpha has to be written in both cases. Setting it only for untaken tests could leave a taken one looking faded after scrolling. A taken test explicitly gets 1, which is the platform default. If the layout resource sets its own alpha on any of these three views, that value would be overridden; I think that is unlikely, but the resource should be checked.

The label and the fading have to agree about what counts as taken. I put the null check on getTest_date in one place and let both ask it, so they cannot drift apart. I keep the rule as it is: null means not taken and any other value is displayed as the date. An empty string would therefore still count as taken. Whether the server ever sends one is a separate question, and guessing at it here would alter the label.

The two weight assignments are the same three statements with different names, and adding alpha to both would lengthen the repetition. One small helper that takes a part, its weight and its alpha keeps them identical. The cast to LinearLayout.LayoutParams remains, with its requirement on the parent, and setLayoutParams is still called so that the new weight takes effect on the next layout pass. The parameter type has to be written as android.view.View, as the fields already do, because View by itself refers to the binding annotation in this class.

The date code ends by handing over to a separate method for the number and the bar, which leaves onResolved to fill in the texts. The two errorLogger calls stay with the bar and keep their tags. For extra tests and a zero total they now report 1.0 and 0.0 instead of the out-of-range figures, which follows from the corrected values. The constructor keeps its signature, so existing callers build the row as before. The comments about the division by zero and about the position need to match the new behaviour.

A test should pin the weights for 1 of 4, 4 of 4, 6 of 5, 1 of 0 and 0 of 0, expecting 0.25 and 0.75 for the first and 1 and 0 for all the others. It should also bind an untaken test and then a taken one to the same views, checking that count and both bar parts go to half opacity and return to full. A last check at 4 of 4 without a date confirms that the number is faded even though the green part has no width from its weight.

@@ -1,8 +1,10 @@
 /*
  * Renders one test of a semester's test plan. It shows the test's position out of the required
  * count, the part range, the level khatma id, and the date or a "not tested" label. A horizontal
- * bar is built from two sibling layouts whose weights split one unit by that position. The caller
- * supplies the 1-based position and the total. The constructor also converts 16 dp to pixels.
+ * bar is built from two sibling layouts whose weights split one unit by that position; tests beyond
+ * the required count sit at the end of the bar. The position number and the bar are faded while the
+ * test is not taken. The caller supplies the 1-based position and the total. The constructor also
+ * converts 16 dp to pixels.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
@@ -24,13 +26,20 @@
 @Layout(R.layout.test_plan_item_layout)
 public class TestPlanItemView extends BaseItem {
 
+    // Opacity of the position number and the bar for a test that is taken.
+    private static final float TAKEN_ALPHA = 1f;
+
+    // Opacity of the same views for a test that is still to be taken.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context mContext;
 
     BaseActivity baseActivity;
 
     /**
      * test_number is the 1-based position among matching tests and totalTestCount is the required
-     * count for the semester, both given by the caller.
+     * count for the semester, both given by the caller. The position may exceed the total when
+     * there are more tests than required.
      */
     int test_number, totalTestCount,dpAsPixels;
 
@@ -44,9 +53,11 @@
     @View(R.id.total)
         AppCompatTextView total;
 
+    // Part of the bar that covers the share up to and including this test.
     @View(R.id.empty_layout)
     android.view.View empty_layout;
 
+    // Part of the bar that covers the required tests after this one.
     @View(R.id.green_layout)
     android.view.View green_layout;
 
@@ -88,20 +99,23 @@
         level_khatma_id.setText(""+sonDiwanTestPlanTest.getLevel_khatma_id());
 
 
-        // A null date means the test has not been taken, so the localized not_tested string is
-        // shown instead.
-        if (sonDiwanTestPlanTest.getTest_date() == null)
+        // The localized not_tested string stands in for the date of a test that is not taken.
+        if (!isTested())
             test_date.setText(baseActivity.getString(R.string.not_tested));
         else
             test_date.setText(sonDiwanTestPlanTest.getTest_date());
 
-        // Converting to float avoids integer division; 2/5 gives 0.4 rather than 0.
-        float test_number_f = test_number,totalTestCount_f = totalTestCount;
+        bindProgress();
+    }
 
-        // With a total of 0 the float division yields Infinity, or NaN if the position is also 0,
-        // rather than throwing.
-        float avg = test_number_f / totalTestCount_f;
-        // Complement of the ratio; test 1 of 4 gives 0.25 and 0.75, and test 4 of 4 gives 1 and 0.
+    /**
+     * Splits the bar by the test's position, and fades the position number and the bar while the
+     * test is not taken.
+     */
+    private void bindProgress() {
+
+        float avg = positionShare();
+        // Complement of the share; test 1 of 4 gives 0.25 and 0.75, and test 4 of 4 gives 1 and 0.
         float div_avg = (1f - avg);
 
 
@@ -110,19 +124,41 @@
         baseActivity.errorLogger("div_avg",""+div_avg);
 
 
-        // The cast requires empty_layout's parent to be a LinearLayout, or it throws
-        // ClassCastException. Setting the params back makes the new weight take effect on the next
-        // layout pass.
-        LinearLayout.LayoutParams params_empty = (LinearLayout.LayoutParams) empty_layout.getLayoutParams();
-        params_empty.weight = avg;
-        empty_layout.setLayoutParams(params_empty);
-
+        // Set for taken tests too, so a reused view does not stay faded.
+        float alpha = isTested() ? TAKEN_ALPHA : PENDING_ALPHA;
+        count.setAlpha(alpha);
 
         // The green part takes the remaining weight, so the two weights always add up to 1 and
         // split the bar's width.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) green_layout.getLayoutParams();
-        params.weight = div_avg;
-        green_layout.setLayoutParams(params);
+        bindBarPart(empty_layout, avg, alpha);
+        bindBarPart(green_layout, div_avg, alpha);
+    }
+
+    /**
+     * Share of the required tests reached with this one. A test beyond the required count, or any
+     * test when none is required, gives the full share of 1.
+     */
+    private float positionShare() {
+        if (totalTestCount <= 0 || test_number >= totalTestCount)
+            return 1f;
+
+        // Converting to float avoids integer division; 2/5 gives 0.4 rather than 0.
+        return (float) test_number / totalTestCount;
+    }
+
+    // A null date means the test has not been taken.
+    private boolean isTested() {
+        return sonDiwanTestPlanTest.getTest_date() != null;
+    }
+
+    private void bindBarPart(android.view.View part, float weight, float alpha) {
+        // The cast requires the part's parent to be a LinearLayout, or it throws
+        // ClassCastException. Setting the params back makes the new weight take effect on the next
+        // layout pass.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        part.setLayoutParams(params);
+        part.setAlpha(alpha);
 
 
 
